Sounds added to the shared audio player often stay silent the first time they are played. Loading happens in the background. A play that arrives before loading finishes is sent to the pool anyway and quietly does nothing, which is the common "add then play at once" pattern used by our animations. A play that comes too early should be held and start as soon as its sound is ready. Stopping a sound that is still waiting should cancel it. Sounds that are already loaded should keep playing immediately, as they do now.

Today `addSound` calls `soundPool.load` and stores the returned sound id under the caller's local id. `play` looks that id up and calls `soundPool.play` straight away. SoundPool decodes samples asynchronously, and the comment inside `play` already admits the result: calling `play` right after `addSound` may produce no sound. The class offers no way to learn when a sample is ready, so callers cannot do the right thing even if they want to. The animation code does exactly this. It adds resource `bangbangtang` under local id 1 and plays id 1 on the next line, so its first play is very likely silent.

The fix belongs inside the class, because the class owns the pool and is the only place that can hear load completion. SoundPool has `setOnLoadCompleteListener`, which reports the sample id and a status, where 0 means success. I register that listener in `init`, right after either branch has built `soundPool`, so both the builder path and the legacy constructor path get it. On a successful callback I record the sample id in a set of loaded sounds. `play` then checks that set. If the sample is loaded, it starts the stream at once as before. If not, it remembers the local id in a set of pending plays. When the callback arrives, every pending local id whose entry in `soundMap` matches the sample id is removed and started.

I considered another approach: make `play` block or spin until the load finishes. That would stall whatever thread calls it, usually the UI thread, and the callback it waits for may be delivered on that same looper. Another option is to return a flag and leave retries to callers. That pushes the same bookkeeping into every caller. Deferring inside the class keeps `play(int)` and `stop(int)` exactly as callers use them now.

I key pending plays by local id rather than sample id. That way `stop(id)` can cancel a waiting play by removing the id from the pending set, so a sound stopped before it loaded never starts later. A set means that several plays of one id before its load completes collapse into a single start. This fits the existing rule, documented on `stop`, that only the most recent stream of each id is tracked anyway. If the load fails, the status is non-zero. The matching pending plays are then dropped without starting anything, and the sample is not recorded as loaded. The net effect is silence, which is what a play of a failed load gives today.

The stream start moves into a small private helper, so the immediate path and the deferred path record the stream id in `streamMap` the same way. The arguments stay as they are: volume 1 on both channels, priority 0, no loop, rate 1. One behaviour shifts slightly. A deferred play does not write to `streamMap` until it really starts, whereas today the immediate silent play writes the 0 that SoundPool returns.

`init` is public and builds a fresh pool each time. Sample ids from an earlier pool would then be meaningless against the new one, so `init` clears both sets. The callback handler also ignores events whose `pool` argument is not the current `soundPool`, so a late callback from an old pool cannot start anything. `soundMap` itself is not cleared, because `init` never touched it before and I am not changing that.

Threading needs care now that a callback touches shared maps. SoundPool probably delivers load events on the looper of the thread that set the listener, or on the main looper otherwise, and callers may add and play from the UI thread or elsewhere. I make `addSound`, `play`, `stop` and the callback handler `synchronized` on the instance, and the set clearing in `init` takes the same lock. `soundPool.load` only queues work and the callback is posted, so holding the lock inside `addSound` cannot deadlock with the listener.

An unknown local id must keep behaving as before. `play` now reads `soundMap.get(id)` into an `int`, so an id never passed to `addSound` still fails on unboxing, as its comment says. I keep that comment and rewrite the line above it about silent plays. The javadoc on `play` said it plays an already loaded sound, so it gains a sentence about waiting. The javadoc on `stop` gains one about cancelling a waiting play. The file's header comment gets a sentence about held-back plays. The listener is an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, to stay safe whatever language level the module uses. The iteration over pending ids uses an explicit `Iterator` so entries can be removed while looping, which needs the `Iterator`, `HashSet` and `Set` imports.

Take the animation's case. `addSound(ctx, 1, bangbangtang)` returns some sample id, say 1, and `play(1)` follows immediately. Today that calls `soundPool.play(1, …)` before decoding ends, gets 0 back, stores 1→0 in `streamMap`, and nothing is heard. With the new logic, `loadedSounds` is empty, so `pendingPlays` becomes {1}. When `onLoadComplete(pool, 1, 0)` arrives, `loadedSounds` becomes {1}, id 1 leaves the pending set, and the stream starts with its real stream id stored. A second `play(1)` after that finds sample 1 loaded and starts at once. If `stop(1)` is called between `addSound` and the callback, the pending set empties and the later callback only marks the sample as loaded.

A test should pin down several things. A play issued before the load-complete event starts exactly once when a status-0 event arrives. A status-non-zero event starts nothing. A stop before the event prevents the start. An event from a replaced pool is ignored. A play after loading starts immediately. A play of an unknown id still throws.

@@ -2,7 +2,8 @@
  * Plays short sound resources through one SoundPool, keyed by local ids that the caller chooses.
  * The constructor builds the pool. addSound loads a resource and records its SoundPool sound id.
  * play starts that sound and records the returned stream id, and stop halts that stream, so a
- * sound must be added before it is played.
+ * sound must be added before it is played. A play that arrives before its sound has finished
+ * loading is held back and started once the pool reports the load complete.
  */
 package com.tortavo.classcommonlib.audio;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频播放工具类
@@ -33,6 +37,14 @@
      * 本地id -> SoundPool 播放返回的流id
      */
     private Map< Integer, Integer > streamMap = new HashMap<>();
+    /**
+     * 已加载完成的 SoundPool 声音id
+     */
+    private Set< Integer > loadedSounds = new HashSet<>();
+    /**
+     * 等待加载完成后再播放的本地id
+     */
+    private Set< Integer > pendingPlays = new HashSet<>();
 
     public static AudioSound getInstance() {
         return instance;
@@ -48,7 +60,7 @@
      * @param streamIndex 将保存在本地id
      * @param soundResid  此资源文件id
      */
-    public void addSound(Context context, int streamIndex, int soundResid) {
+    public synchronized void addSound(Context context, int streamIndex, int soundResid) {
         soundMap.put(streamIndex, soundPool.load(context, soundResid, 1));
     }
 
@@ -66,25 +78,69 @@
         }else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        synchronized (this) {
+            loadedSounds.clear();
+            pendingPlays.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
     }
 
     /**
-     * 用音频的本地id播放已加载的声音
+     * 声音加载完成回调: 记录已加载的声音, 并启动等待该声音的播放
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return; // 旧的 SoundPool 的回调
+        }
+        boolean success = status == 0;
+        if (success) {
+            loadedSounds.add(sampleId);
+        }
+        Iterator< Integer > it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            Integer soundId = soundMap.get(id);
+            if (soundId != null && soundId == sampleId) {
+                it.remove();
+                if (success) {
+                    startStream(id, sampleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用音频的本地id播放已加载的声音, 尚未加载完成时等加载完成后再播放
      * 左右声道音量均为1, 优先级0, 不循环, 正常速率
      * @param id 本地id
      */
-    public void play(int id) {
-        // SoundPool loads asynchronously, so calling play right after addSound may give no sound.
+    public synchronized void play(int id) {
+        // SoundPool loads asynchronously; a sound that has not finished loading is queued and
+        // started from the load-complete callback instead of being played silently.
         // An id never passed to addSound gives null here, which fails on unboxing.
-        Integer integer = soundMap.get(id);
-        streamMap.put(id, soundPool.play(integer,1, 1, 0, 0, 1));
+        int soundId = soundMap.get(id);
+        if (loadedSounds.contains(soundId)) {
+            startStream(id, soundId);
+        } else {
+            pendingPlays.add(id);
+        }
+    }
+
+    private void startStream(int id, int soundId) {
+        streamMap.put(id, soundPool.play(soundId, 1, 1, 0, 0, 1));
     }
 
     /**
      * Only the most recent stream of each id is kept, so overlapping plays of one id leave the
-     * earlier streams running.
+     * earlier streams running. A play still waiting for its sound to load is cancelled as well.
      */
-    public void stop(int id) {
+    public synchronized void stop(int id) {
+        pendingPlays.remove(id);
         Integer streamId = streamMap.get(id);
         if (streamId != null) {
             soundPool.stop(streamId);
